The app details screen receives its DirectInstallAppData under the "app_data" key, but nothing in the class owns that contract. Each sender and receiver has to repeat the key string by hand, remember to give the bundle or intent extras the right class loader before unparcelling, and cast the result themselves. A typo, a forgotten class loader or a different object stored under the key only shows up at runtime. The class should offer one supported way to put itself into arguments or an intent and read itself back, with a missing or mismatched entry coming back as null.

Today DirectInstallAppData knows how to flatten itself into a Parcel and rebuild itself through CREATOR, and its class comment says it is handed to the app details screen under "app_data". That string lives only in the comment. Whoever builds the screen's arguments and whoever reads them must each spell the key themselves, and each must also know that unparcelling a custom Parcelable out of a Bundle or intent extras needs a class loader that can see the class. CREATOR already looks up DirectInstallAppData.class.getClassLoader() for the nested descriptor, details and extras bundle, so the class itself knows what the right loader is; the callers getting at the outer object are not told.

The weakness is that the handoff contract is split across callers. Other code reads appData.A04, appData.A05 and appData.A03 on the fragment, and a service connection and click listener dereference A04.A00, so every path that reaches the screen depends on the object arriving intact. If a reader forgets setClassLoader, reading the entry from extras that came across a process boundary can fail with an unparcelling error. If a sender uses a slightly different key, the reader gets null and the failure shows up later as a null dereference far from the cause. If something else is stored under the key, a hand-written cast probably throws a ClassCastException.

I want the class to own both directions. A public constant carries the key with the exact value "app_data", so the string the comment already promises keeps working for any code that still spells it out, and no stored or sent format changes. The Parcel layout in writeToParcel and CREATOR stays as it is; I only add helpers that put the whole object into a Bundle or Intent and get it back.

For reading I add two static methods, fromArguments(Bundle) and fromIntent(Intent). Each returns null when given null, sets the class loader to DirectInstallAppData.class.getClassLoader() — the same loader CREATOR uses — before touching the entry, fetches the value as a plain Parcelable, and returns it only if it is a DirectInstallAppData, otherwise null. Returning null for a wrong type instead of throwing matches what getParcelable already does for a missing key, so callers get one "no data" case to handle rather than two different failure modes. For the intent I use setExtrasClassLoader and getParcelableExtra, since those are the intent's own entry points and avoid creating an extras bundle just to read from it.

For writing I add toArguments(), which returns a fresh Bundle holding only this object under the key, and putInto(Intent), which stores it in the intent's extras and returns the intent so it chains like Intent.putExtra itself. I considered a single method taking an existing Bundle, but fragment arguments are usually built fresh and intents have their own extras API, so two narrow helpers read better at the call sites and cannot accidentally overwrite unrelated entries in a shared bundle beyond the one key.

I thought about versioning the parcel or moving CREATOR's reading into a Parcel constructor, but neither addresses the handoff problem, and changing what writeToParcel emits could break a process that still reads the old layout. Validating the fields in the constructor is a separate concern and would change what callers may pass today, so I leave it alone.

Two examples show the difference. Take a Bundle whose "app_data" entry is a DirectInstallAppData built with a descriptor whose A00 is some package name. Today a reader must call setClassLoader and cast by hand; forgetting the loader on extras that came from another process can make the read fail. With the new lines, fromArguments on that bundle sets the loader itself and returns the object with A04.A00 unchanged. Now take a Bundle where "app_data" holds some other Parcelable: a reader that casts by hand probably throws ClassCastException, whereas fromArguments returns null. An empty bundle, or a null one, gives null from fromArguments as well.

Edge cases: toArguments always creates a new Bundle, so two calls never share state. putInto does not accept null, since there is nothing sensible to return; passing null fails in the same way Intent usage would. Because only the key and the helpers are new, every existing field, constructor argument and parcel step keeps its meaning, so current callers compile and behave as before. The class comment gains a sentence pointing to the helpers, and the new constant is documented so the key is no longer known only from prose.

A test should pin down a round trip through toArguments and fromArguments that keeps A04.A00, A05, A00 and the three install states A08, A09 and A0A; the same through putInto and fromIntent; null for a null bundle, a null intent, a bundle without the key, and a bundle whose key holds a different Parcelable; and that the constant equals "app_data", so screens that still look the key up by its literal keep finding it.

@@ -1,5 +1,6 @@
 package com.facebook.directinstall.intent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,8 +10,15 @@
  * policy state (A00), install source (A01), extras (A02), the SDK level it targets (A03, the
  * model's download flags), descriptor (A04), details (A05), source tag (A06), whether it installs
  * on its own (A07) and the install states of its three install experiences (A08, A09, A0A).
+ *
+ * <p>Use {@link #toArguments()} or {@link #putInto(Intent)} to hand it over, and
+ * {@link #fromArguments(Bundle)} or {@link #fromIntent(Intent)} to read it back, so that both sides
+ * agree on the key and the class loader.
  */
 public final class DirectInstallAppData implements Parcelable {
+    /** The key under which the app details screen expects this data. */
+    public static final String KEY_APP_DATA = "app_data";
+
     public static final Parcelable.Creator<DirectInstallAppData> CREATOR = new Parcelable.Creator<DirectInstallAppData>() {
         @Override
         public DirectInstallAppData createFromParcel(Parcel in) {
@@ -55,6 +63,32 @@
         this.A0A = tertiaryInstallState;
     }
 
+    /**
+     * Reads the data stored under {@link #KEY_APP_DATA} in the given arguments, or returns null when
+     * there are no arguments or nothing of this type is stored under the key.
+     */
+    public static DirectInstallAppData fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        arguments.setClassLoader(DirectInstallAppData.class.getClassLoader());
+        Parcelable value = arguments.getParcelable(KEY_APP_DATA);
+        return value instanceof DirectInstallAppData ? (DirectInstallAppData) value : null;
+    }
+
+    /**
+     * Reads the data stored under {@link #KEY_APP_DATA} in the extras of the given intent, or returns
+     * null when there is no intent or nothing of this type is stored under the key.
+     */
+    public static DirectInstallAppData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(DirectInstallAppData.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(KEY_APP_DATA);
+        return value instanceof DirectInstallAppData ? (DirectInstallAppData) value : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,4 +108,16 @@
         dest.writeValue(A09);
         dest.writeValue(A0A);
     }
+
+    /** Returns new arguments for the app details screen that hold this data under {@link #KEY_APP_DATA}. */
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_APP_DATA, this);
+        return arguments;
+    }
+
+    /** Stores this data in the extras of the given intent under {@link #KEY_APP_DATA} and returns the intent. */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(KEY_APP_DATA, this);
+    }
 }
